The custom price dialog changes price bounds that the user never chose to change. If it opens with a minimum such as 12000, which matches no stop on the bar, the left thumb sits at "no limit" although the label shows the price, and dragging only the right thumb silently drops the minimum. Closing without committing also leaves the dragged values in the model. A set price should show on a sensible priced stop and keep its exact value until its own thumb moves. Closing should leave the model as it was when the dialog was shown.

The dialog represents a price range in two ways. The model holds exact numbers in min and max, while the seek bar only knows indices into anchors, a table of 43 entries. The two agree only when a bound equals one of the anchors, and the present code has no answer for any other case.

The constructor looks for strict equality. It first sets left to 0 and right to 42, then moves a thumb only where anchors[i] == model.min or anchors[i] == model.max holds. Stops 1 to 40 hold multiples of 5000 and stop 41 holds 400000, so 12000 matches nothing and left stays 0. The existing comments state this outcome openly, but it means that a bounded range looks unbounded on the bar. The label is formatted from the model itself, so bar and label contradict each other from the start.

The contradiction then becomes data loss in seekRangeChange. The listener receives both indices and writes both bounds whenever the indices lie inside the table, whether or not a thumb has moved. Take a min of 12000 and a max of 100000: the present lines give left 0 and right 20. If the user drags only the right thumb to stop 25, max becomes 125000 as intended, but min is overwritten with the value of stop 0, which is null. Committing then reports a range without a minimum.

Such values are plausible input. CarMoreFilterActivity builds the Model from range.getMin() and range.getMax(), and nothing in the Model type limits those numbers to multiples of 5000. I still have to check which ranges actually reach that code, but the dialog should not depend on them fitting its own scale.

The fix has two halves. Each thumb needs a sensible stop for any price, and the listener must leave a bound alone while its thumb stays where it is. For the first half I round outwards: the left thumb takes the last priced stop at or below min, and the right thumb takes the first priced stop at or above max. With 12000 and 100000 this gives left 2 and right 20. After the same drag to stop 25, leftIndex still equals left, so min stays 12000 while max becomes 125000.

I prefer outward rounding to the nearest stop because the thumbs then enclose the real range wherever the scale allows it. A range from 12000 to 13000 shows as stops 2 and 3. For a price that equals an anchor, both searches return exactly the stop that the equality check finds today, so 15000 still lands on stop 3 and 400000 on stop 41.

Prices outside the scale need a clamp. A max of 500000 lies above every priced stop, and the present code leaves right at 42, which reads as no limit. I put it on stop 41 instead, and a min of 2000 goes to stop 1 for the same reason: an end stop should mean that no bound is set. A bound of zero or less is the exception. It restricts nothing useful, and today it leaves the thumb on the end stop, so I keep that placement and leave the number itself untouched.

Another option is to insert the exact price into anchors as an extra stop. That would make bar and model agree perfectly, but it would change the number of stops and shift the positions of the others, and the layout is probably designed around the present scale. Rounding the model to a stop on opening would also be simple, but that is the very kind of unrequested change I want to remove.

Keeping exact values creates one new edge case. Suppose min is 12000 on stop 2 and the user drags the right thumb down to stop 2 as well. Max becomes 10000, and the untouched min is now larger than max. The opposite happens when max is 12000 on stop 3 and the left thumb arrives there with 15000. So after each range change I check whether both thumbs share a stop while min exceeds max, and in that case both bounds take that stop's anchor. This can only happen on a shared stop, because the outward rounding keeps an exact price on the correct side of every other priced stop.

The second way the dialog alters a range is through the close button. Dragging writes straight into the shared Model, and onCloseClicked only notifies the callback and dismisses. Whoever holds the Model afterwards sees the abandoned values. I considered keeping the dragged range apart from the Model until commit, but then the label, the listener and the commit handler would all need a second source of truth. Remembering the bounds and writing them back on close is smaller, and the Model still follows the thumbs while the dialog is open. The restore happens before the callback runs, so the callback already finds the old bounds in place.

The moment at which I remember the bounds matters, because a Dialog can be shown again after it is dismissed. If I took them only in the constructor, a commit followed by a second showing and a close would undo the committed range. Dialog calls onStart whenever show brings it up after a dismissal, so I take the bounds there. I also place the thumbs there, because after a close the model is back at its old values while the bar would otherwise still show the dragged position.

Placing the thumbs at that point means that setSeekIndex runs while the listener is attached. I set left and right before the call, so a notification that carries those same two indices writes nothing. Whether DoubleButtonSeekBar notifies at all from setSeekIndex, and whether it could do so between moving one thumb and the other, still has to be checked.

Callers need no adjustment. The constructor, Model, both callback methods and the public properties keep their signatures, and committing still passes model.min and model.max. A caller may notice that an untouched bound now arrives with its exact price instead of null, and that the Model returns to its earlier bounds after a close. The comments that describe the old lookup, and the one that ties null to an end stop on commit, have to change accordingly.

Tests should pin down the placement for 12000, 15000, 2000 and 500000 on both sides, as well as for null and zero. They should drag one thumb and assert that the other bound keeps its exact value, then bring both thumbs onto one stop and assert that min does not exceed max. For closing, they should assert that the Model holds the earlier bounds when the callback runs. A final case should commit, show the dialog again, drag, close, and expect the committed range.

@@ -1,10 +1,10 @@
 /*
  * A full-width, non-cancelable dialog where the user picks a price range on a two-thumb seek bar
  * of 43 stops and reports it through the model's callback. The constructor fills the anchor table,
- * finds the stops that match model.min and model.max, then calls bindModelToViews to wire data
- * binding, the seek bar and the price label. Dragging writes anchor values straight into the
- * shared Model, and the close and commit handlers hand that Model to Model.callback before
- * dismissing.
+ * then calls bindModelToViews to wire data binding, the seek bar and the price label. A bound that
+ * matches no stop keeps its exact value until the user moves its thumb. Moving a thumb writes the
+ * anchor value of its stop straight into the shared Model. Committing reports the Model's bounds
+ * to Model.callback; closing first puts back the bounds the dialog was shown with. Both dismiss.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter
 
@@ -38,11 +38,22 @@
      */
     val anchors = arrayOfNulls<Int>(43)
     /**
-     * Thumb indices default to the end stops, so a model value that matches no anchor shows as no
-     * limit.
+     * Thumb indices. An end stop means no limit on that side; a positive bound always sits on a
+     * priced stop, even when it matches no anchor exactly.
      */
     var left: Int = 0
     var right: Int = anchors.size - 1
+
+    /**
+     * Indices of the stops that carry a price, which leaves out both end stops.
+     */
+    private val pricedStops = 1..anchors.size - 2
+
+    /**
+     * The bounds the model held when the dialog was last shown; closing puts them back.
+     */
+    private var shownMin: Int? = model.min
+    private var shownMax: Int? = model.max
 
 
     val priceFormatter: RangeFormatter = PriceFormatter(
@@ -86,32 +97,24 @@
         // Stop 41 holds 400000 instead of 41 * 5000 = 205000, so the scale jumps from 200000 at
         // stop 40 straight to 400000.
         anchors[anchors.size - 2] = 400000
-        left = 0
-        right = anchors.size - 1
-
-        // Stops 1 to 40 hold i * 5000; for example, stop 3 is 15000. A min of 12000 matches none,
-        // so left stays 0.
+
+        // Stops 1 to 40 hold i * 5000; for example, stop 3 is 15000.
         for (i in 1 until anchors.size - 2) {
             anchors[i] = i * 5000
-
-            if (anchors[i] == model.min) {
-                left = i
-            }
-
-            if (anchors[i] == model.max) {
-                right = i
-            }
-        }
-
-        if (anchors[anchors.size - 2] == model.min) {
-            left = anchors.size - 2
-        }
-
-        if (anchors[anchors.size - 2] == model.max) {
-            right = anchors.size - 2
         }
 
         bindModelToViews()
+    }
+
+    /**
+     * Runs each time the dialog is shown, so closing undoes only what was dragged since then.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        shownMin = model.min
+        shownMax = model.max
+        placeThumbs()
     }
 
     fun bindModelToViews() {
@@ -122,22 +125,24 @@
         binding.executePendingBindings()
 
         binding.priceSeek.setBarScaleCount(anchors.size)
-        binding.priceSeek.setSeekIndex(left, right)
-        binding.priceTv.text = priceFormatter.format(model.min, model.max)
+        placeThumbs()
 
         binding.priceSeek.setSeekListener(object : DoubleButtonSeekBar.SeekListener.SimpleSeekListener() {
             override fun seekRangeChange(v: DoubleButtonSeekBar, leftIndex: Int, rightIndex: Int) {
                 // Indices outside the table are ignored, and the previous value and thumb are
-                // kept.
-                if (leftIndex in anchors.indices) {
+                // kept. A thumb that has not moved keeps its bound too, which may be a price
+                // between two stops.
+                if (leftIndex != left && leftIndex in anchors.indices) {
                     model.min = anchors[leftIndex]
                     left = leftIndex
                 }
 
-                if (rightIndex in anchors.indices) {
+                if (rightIndex != right && rightIndex in anchors.indices) {
                     model.max = anchors[rightIndex]
                     right = rightIndex
                 }
+
+                alignSharedStop()
                 binding.priceTv.text = priceFormatter.format(model.min, model.max)
             }
 
@@ -149,6 +154,53 @@
         })
     }
 
+    /**
+     * Puts the thumbs on the stops for the model's bounds and shows the exact bounds in the label.
+     */
+    private fun placeThumbs() {
+        left = lowerStop(model.min)
+        right = upperStop(model.max)
+
+        binding.priceSeek.setSeekIndex(left, right)
+        binding.priceTv.text = priceFormatter.format(model.min, model.max)
+    }
+
+    /**
+     * The last priced stop at or below min, or the first one when min is below them all.
+     */
+    private fun lowerStop(min: Int?): Int {
+        if (min == null || min <= 0) {
+            return 0
+        }
+
+        return pricedStops.lastOrNull { anchors[it]!! <= min } ?: pricedStops.first
+    }
+
+    /**
+     * The first priced stop at or above max, or the last one when max is above them all.
+     */
+    private fun upperStop(max: Int?): Int {
+        if (max == null || max <= 0) {
+            return anchors.size - 1
+        }
+
+        return pricedStops.firstOrNull { anchors[it]!! >= max } ?: pricedStops.last
+    }
+
+    /**
+     * With both thumbs on one stop, an exact bound can lie on the wrong side of the anchor just
+     * chosen, such as a min of 12000 with a max of 10000. Both bounds then take the anchor.
+     */
+    private fun alignSharedStop() {
+        val min = model.min ?: return
+        val max = model.max ?: return
+
+        if (left == right && min > max) {
+            model.min = anchors[left]
+            model.max = anchors[right]
+        }
+    }
+
     interface Callback {
         fun onCloseClicked()
 
@@ -160,12 +212,16 @@
      */
     inner class CallbackInternal {
         fun onCloseClicked() {
+            // Closing discards the dragged range, before the callback can look at the model.
+            model.min = shownMin
+            model.max = shownMax
             model.callback.onCloseClicked()
             dismiss()
         }
 
         /**
-         * Passes the current bounds, which are null when a thumb sits on an end stop.
+         * Passes the current bounds. A bound is null once its thumb is moved to an end stop, and
+         * keeps the exact value it was given while its thumb is not moved.
          */
         fun onCommitClicked() {
             model.callback.onCommitClicked(model.min, model.max, this@CustomPriceDialog)
